The group lookups taking many queries at once accept null entries, and the checks declared on this client's request bodies are not enforced before a call goes out. Callers should have any invalid body or null batch entry refused locally, on every operation, so that mistakes surface where they are made.

Both batch lookups carry `@Valid` on the parameter, but nothing on the interface asks Spring to apply it when a caller invokes the client. Feign itself treats `@Valid` as inert, so a bad body is simply serialised and sent. The receiving side helps little with batches: data binding validates the `List` or `Map` object itself, which has no constraints of its own, so the entries inside are probably never examined there either.

Putting `@Validated` on the type is what makes Spring wrap the client in method validation. Once that is active, the existing `@Valid` on a `List` reaches each element and on a `Map` each value, so I do not repeat it on the type arguments. Cascading skips nulls, though, which is why the entries also need `@NotNull`. Hand-written checks in default methods would mean moving the mapped methods to other names, and that would disturb anyone who implements this interface.

Take `queryTeams` with one good query followed by null. Today the body goes out as an array whose second item is null; with the constraint the call ends in a `ConstraintViolationException` and no request is made. A map holding null under the key "a" behaves the same way in `queryTeamsByMap`. An empty list or map still passes, because I only constrain entries, and well-formed batches are sent as they are now. The paths and the JSON stay as they are.

The type-level annotation covers every operation, so an invalid single body also fails in the caller with that exception. A controller implementing this interface would probably pick up the annotation too, so its handling of `ConstraintViolationException` has to be checked, as does that Bean Validation 2.0 and Spring's method validation are active in each consumer. Tests should pin a null list element, a null map value, an entry breaking its own constraints, and an empty batch that still goes through.

@@ -20,15 +20,21 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Im服务-团队工作室群相关接口.
+ *
+ * <p>Request bodies are validated when a method is called, before anything is sent. An invalid body
+ * is refused with a {@link javax.validation.ConstraintViolationException}.
  */
 @Deprecated
+@Validated
 @FeignClient(name = "ddjk-service-im", path = "/im/workgroup")
 @Api(tags = "团队工作室群服务")
 public interface ImWorkgroupTeamApi {
@@ -49,21 +55,23 @@
 
     /**
      * The notes repeat the single-lookup text, but here a list of query bodies maps to a list of
-     * group responses.
+     * group responses. Each query body is validated and none may be null; an empty list is
+     * allowed.
      */
     @Deprecated
     @ApiOperation(value = "查询团队工作室群列表", notes = "查询指定团队工作室对应的群id")
     @PostMapping(value = "/list")
-    BaseResponse<List<ImWorkgroupTeamResp>> queryTeams(@Valid @RequestBody List<ImWorkGroupTeamQueryReq> queryReqs);
+    BaseResponse<List<ImWorkgroupTeamResp>> queryTeams(@Valid @RequestBody List<@NotNull ImWorkGroupTeamQueryReq> queryReqs);
 
     /**
      * The request map is keyed by caller-chosen strings, and the response is also a String-keyed
-     * map of group results.
+     * map of group results. Each query body is validated and none may be null; an empty map is
+     * allowed.
      */
     @Deprecated
     @ApiOperation(value = " 批量查询团队工作室群", notes = " 批量查询团队工作室群")
     @PostMapping(value = "/listByMap")
-    BaseResponse<Map<String, ImWorkgroupTeamResp>> queryTeamsByMap(@Valid @RequestBody Map<String, ImWorkGroupTeamQueryReq> queryReqMap);
+    BaseResponse<Map<String, ImWorkgroupTeamResp>> queryTeamsByMap(@Valid @RequestBody Map<String, @NotNull ImWorkGroupTeamQueryReq> queryReqMap);
 
     /**
      * Per the notes, adding a member also posts a notice message in the group; the updated group
